Saving or replacing an upload record is not atomic. Replacing the rows for a filename deletes the old rows one at a time and only then tries the insert, so if the insert is rejected every earlier record for that file is already gone and the resume progress is lost. Saving also looks the row up and writes it in separate steps, so another thread can slip in between. Each save, insert or progress update should act as one all-or-nothing step: either the new state is stored or the old rows stay as they were.

Today `insert` starts by loading every row whose filename matches the bean. It then loops over that list and calls `delete(String)` once per match. That helper queries again by filename and deletes only the first row it finds, swallowing any exception. Only after all those deletes does `dao.insert` run, inside a try that catches `SQLiteConstraintException` and merely logs "重复消息". Nothing wraps the sequence, so each delete is committed on its own.

That is the real weakness. Suppose the table holds two rows for "a.mp4" and the insert is then rejected by a constraint, for example because the bean carries an id that is already in use. Under the present lines both deletes are already committed, the insert fails, the exception is logged and swallowed, and the table ends with zero rows for "a.mp4". The stored progress for that upload (curSize, continueUploadTime, isComplete) is lost, and the caller learns nothing about it. Under the new lines, the deletes and the insert share one transaction. When the insert is rejected, the transaction is never marked successful, `endTransaction` rolls back, and the two original rows are still there.

`save` has a weaker form of the same problem. It calls `isExist`, which runs one filename query. It then calls either `update`, which runs `find` and so queries a second time, or `insert`, which queries yet again. Upload progress is probably written from background threads. So a row can vanish between the existence check and the update, and then `update` silently does nothing and the progress is dropped. Or two saves for a new file can both decide the row is missing. If the lookup and the write happen inside one transaction, the decision and the write belong to the same state of the table. On Android a write transaction holds the database's primary connection, so a second writer waits until the first one finishes.

There is also a cost. With three matching rows, `insert` today runs one initial query and then three more through `delete(String)`, because each call re-queries before deleting a single row, and finally three deletes. I can delete the already-loaded rows directly by entity with `dao.delete`. That leaves one query and three deletes, and it also gets rid of the odd pattern of deleting by filename while iterating over rows that share that filename.

For the mechanics I use `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in the usual try/finally shape. The `db` field is set from `dao.getDatabase()` in `getInstance` and is already used for `execSQL`. It is probably either the platform `SQLiteDatabase` or the greenDAO database wrapper, and both expose these three calls with the same meaning. Another option the code suggests is to lean on the DAO's own `...InTx` methods. Those only cover a single batch operation, though, and cannot group "delete these rows, then insert that one" into one unit. So an explicit transaction on `db` is the right tool. The DAO's insert, update and delete calls notice that the current thread already holds a transaction and run inside it, and a nested begin would be harmless in any case.

To avoid writing the same sequence three times, I move the core of the replacement into a private helper, `replaceRows`. It loads the matching rows, deletes them by entity, inserts the bean, and returns whether everything went through. It returns false when the insert throws `SQLiteConstraintException`, keeping both existing log lines exactly where they were. It also returns false when a delete throws. Both the public `insert` and `save` call it inside their own transaction and mark success only on true. The helper itself never touches transaction state, so it must always be called inside one. Its doc comment says so.

The delete failure case is the one place where behaviour shifts in a way worth noting. Today `delete(String)` swallows any exception and `insert` carries on, which can leave an old row next to the new one. With the new lines a failing delete makes the whole replacement roll back, so the store keeps its old rows and no duplicate is created. No exception escapes in either version. Rows read back from the table always have keys, so `dao.delete` should not realistically fail there, but all-or-nothing is the consistent choice.

The progress copy, meaning the three setters followed by `dao.update`, is duplicated verbatim in `update`, in `updateBy` and now in `save`. I factor it into a private `applyProgress(stored, source)`. It keeps the documented rule that only curSize, continueUploadTime and isComplete are copied onto the first stored row and every other field of the incoming bean is ignored. The comment explaining that rule moves onto the helper so it stays true.

`update` keeps its guard and its use of `find(cloudPathBean)`, which still returns null for no match, so the null test is unchanged. The lookup and the write now run inside a transaction. When there is no match, the transaction is still marked successful, because nothing was written and there is nothing to roll back. If `dao.update` throws, the exception propagates exactly as today, and the unmarked transaction is rolled back on the way out.

`updateBy` is documented as taking exactly the same steps as `update`. The simplest way to keep that promise, and to let it share the new transaction, is for it to delegate to `update`. Its comment gains a note that the transaction is included. The public signatures of `save`, `insert`, `update` and `updateBy` are unchanged, and so are the return types of all the finders.

Inside `save`, I call `findByFilename` once. A non-null result means at least one row, because that finder returns null for an empty result. In that case `applyProgress` runs on the first row. Otherwise `replaceRows` runs. That re-query finds nothing, so no deletes happen and only the insert runs. `save` no longer goes through `isExist` or the public `insert`. `isExist` stays public because other code may rely on it. One consequence is that `save` no longer emits the extra "save(msg:…)" log line that the nested `insert` call used to produce. Logging is internal and nothing depends on it.

The class header comment describes `save` as checking `isExist` and `insert` as deleting and then inserting. That becomes inaccurate, so I rewrite it to say that the lookup and the write share a transaction and that a rejected insert leaves the old rows in place. It also now mentions that `db` is used for transaction calls. The inline comment in `insert` about three matches giving three deletes described the old loop, so it goes and is replaced by a comment about the rollback.

Callers such as the OSS upload code read `CloudPathBean` lists through this helper. They get the same lists as before, because the finders are untouched. On success the table ends in the same state as before. What changes is only the failure path, where rows are now preserved instead of lost.

A test should pin down several cases. First, two rows for a filename plus an `insert` of a bean whose id collides with another row: both original rows must still be present afterwards. Second, a successful `insert` over three matching rows: exactly one row remains, and it is the new bean. Third, `save` on an existing filename: only the three progress fields change on the first row. Fourth, `save` on a new filename: one row is inserted. Fifth, `updateBy` behaves identically to `update`, including doing nothing when no row matches.

@@ -1,10 +1,12 @@
 /*
  * Acts as the single shared access point to the table behind CloudPathBeanDao, with lookups and
  * deletes by several columns plus save, insert and update of transfer records. Rows are keyed by
- * filename. save checks isExist and then calls update, which copies curSize, continueUploadTime
- * and isComplete onto the first stored row with that filename. Otherwise it calls insert, which
- * first deletes every row with that filename and then inserts the new one. getInstance must run
- * before any other call, because it sets both dao and the db that the raw SQL methods use.
+ * filename. save looks the filename up and, inside the same transaction, either copies curSize,
+ * continueUploadTime and isComplete onto the first stored row with that filename or replaces the
+ * rows the way insert does. insert deletes every row with that filename and inserts the new one
+ * as a single transaction, so a rejected insert leaves the old rows in place. getInstance must run
+ * before any other call, because it sets both dao and the db that the raw SQL and transaction
+ * calls use.
  */
 package com.android.mainbo.teacherhelper.db.helper;
 
@@ -135,10 +137,23 @@
 		log(dao.getTablename(), "save(msg:" + cloudPathBean + ")");
 		if(cloudPathBean == null || TextUtils.isEmpty(cloudPathBean.getFilename()))
 			return;
-		if(isExist(cloudPathBean)){
-			update(cloudPathBean);
-		}else{
-			insert(cloudPathBean);
+		// The lookup and the write share one transaction, so a row that another thread removes or
+		// adds in between can no longer make the progress vanish or be stored twice.
+		db.beginTransaction();
+		try {
+			List<CloudPathBean> stored = findByFilename(cloudPathBean.getFilename());
+			boolean written;
+			if(stored != null){
+				applyProgress(stored.get(0), cloudPathBean);
+				written = true;
+			}else{
+				written = replaceRows(cloudPathBean);
+			}
+			if(written){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 	}
 	/** 插入对象 */
@@ -146,19 +161,15 @@
 		log(dao.getTablename(), "save(msg:" + cloudPathBean + ")");
 		if(cloudPathBean == null || TextUtils.isEmpty(cloudPathBean.getFilename()))
 			return;
-		// Removes every row with this filename before inserting. Each delete(String) call removes
-		// one row and the loop makes one call per match, so three matches give three deletes.
-		List<CloudPathBean> list = findByFilename(cloudPathBean.getFilename());
-		if(list!=null&&list.size()>0){
-			for (int i = 0; i < list.size(); i++) {
-				delete(list.get(i).getFilename());
-			}
-		}
-		try {
-			log(dao.getTablename(), "insert(msg:插入成功)");
-			dao.insert(cloudPathBean);
-		} catch (SQLiteConstraintException e) {
-			log(dao.getTablename(), "insert(msg:重复消息)");
+		// The old rows are deleted and the new one inserted in one transaction; when the insert is
+		// rejected the transaction is left unmarked and the deletes are rolled back.
+		db.beginTransaction();
+		try {
+			if(replaceRows(cloudPathBean)){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -206,32 +217,23 @@
 	public void update(CloudPathBean cloudPathBean) {
 		if(cloudPathBean == null || TextUtils.isEmpty(cloudPathBean.getFilename()))
 			return;
-		List<CloudPathBean> result = find(cloudPathBean);
-		if(result!=null){
-			// Only curSize, continueUploadTime and isComplete are copied onto the first stored
-			// row; all other fields of cloudPathBean are ignored.
-			CloudPathBean bean = result.get(0);
-			bean.setCurSize(cloudPathBean.getCurSize());
-			bean.setContinueUploadTime(cloudPathBean.getContinueUploadTime());
-			bean.setIsComplete(cloudPathBean.getIsComplete());
-			dao.update(bean);
-		}
-	}
-	
-	/**
-	 * Takes exactly the same steps as update.
+		db.beginTransaction();
+		try {
+			List<CloudPathBean> result = find(cloudPathBean);
+			if(result!=null){
+				applyProgress(result.get(0), cloudPathBean);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Takes exactly the same steps as update, including its transaction.
 	 */
 	public void updateBy(CloudPathBean cloudPathBean) {
-		if(cloudPathBean == null || TextUtils.isEmpty(cloudPathBean.getFilename()))
-			return;
-		List<CloudPathBean> result = find(cloudPathBean);
-		if(result!=null){
-			CloudPathBean bean = result.get(0);
-			bean.setCurSize(cloudPathBean.getCurSize());
-			bean.setContinueUploadTime(cloudPathBean.getContinueUploadTime());
-			bean.setIsComplete(cloudPathBean.getIsComplete());
-			dao.update(bean);
-		}
+		update(cloudPathBean);
 	}
 	
 	/**
@@ -250,4 +252,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes every stored row with the bean's filename and inserts the bean. Returns false when
+	 * a delete fails or the insert is rejected, so the caller leaves its transaction unmarked and
+	 * the store keeps its old rows. Must be called inside a transaction on db.
+	 */
+	private boolean replaceRows(CloudPathBean cloudPathBean) {
+		List<CloudPathBean> list = findByFilename(cloudPathBean.getFilename());
+		if(list != null){
+			try {
+				for (CloudPathBean old : list) {
+					dao.delete(old);
+				}
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		try {
+			log(dao.getTablename(), "insert(msg:插入成功)");
+			dao.insert(cloudPathBean);
+			return true;
+		} catch (SQLiteConstraintException e) {
+			log(dao.getTablename(), "insert(msg:重复消息)");
+			return false;
+		}
+	}
+
+	/**
+	 * Only curSize, continueUploadTime and isComplete are copied onto the stored row; all other
+	 * fields of source are ignored.
+	 */
+	private void applyProgress(CloudPathBean stored, CloudPathBean source) {
+		stored.setCurSize(source.getCurSize());
+		stored.setContinueUploadTime(source.getContinueUploadTime());
+		stored.setIsComplete(source.getIsComplete());
+		dao.update(stored);
+	}
 }
